The list's drag signal goes wrong when a second finger is involved. If two fingers rest on the list and the first one lifts, the remaining finger's position is compared with the last position of the lifted one. The gap between them then counts as a drag, so the top listener can be told about an upward or downward movement that nobody made, and the real drag that follows may go unreported. Only actual movement of a finger should count as dragging. Gestures made with one finger must behave exactly as they do now.

The direction of a drag comes from dy, the difference between the current y and mLastY. Both are read with event.getY() and no argument, which returns the position of whichever pointer sits at index 0 in that event. On ACTION_DOWN there is only one finger, so mLastY starts out right. From then on the code assumes that index 0 is always the same finger, and with more than one finger on the screen that assumption fails.

When the first finger lifts while a second stays down, the second one moves to index 0. The next ACTION_MOVE subtracts the lifted finger's last y from the remaining finger's y, so dy is the distance between two fingers and not a movement. The switch has no case for a finger lifting while others stay down, so mLastY still holds the old finger's value when that move arrives.

Suppose the first finger rests at 600, the second at 200, the top view's padding is 0 and nothing has been signalled yet. The first finger lifts and the second stays still. Under the present lines the next move gives y = 200 and dy = -400, which satisfies the upward check, since it only asks for a top view with padding of at least 0, mIsToTopDone still false and dy below 0. With the positions swapped, dy is 400, and the downward check, which probably reads the same delta, is misled in the same way. The upward signal is meant to come once per gesture, and mIsToTopDone is only reset on ACTION_DOWN here, so a false one also probably uses up the chance to report a real drag. SearchResultActivity and Search_ResultActivity both register a top view and a listener, so they are the ones exposed to this.

The cure is to follow one finger by its pointer id, because an id stays with a finger for as long as it is down while an index does not. I record the id on ACTION_DOWN along with mLastY. On ACTION_POINTER_UP, if the lifting finger is the followed one, I hand over to another finger and set mLastY to that finger's own y. In the example, mLastY becomes 200 at the moment of the lift, the next move gives dy = 0, and neither direction is signalled. If the second finger then really travels from 200 to 180, dy is -20 and the upward check passes, as it should.

A smaller remedy would be to reset mLastY to the remaining finger's y on the lift and keep reading index 0. That covers the plain two-finger case, but a finger put down again later can take index 0 back from the one still resting there, and the same jump returns, this time on a landing. Looking the index up from the id on every move covers both. I also considered ignoring all movement once a second finger lands, but that would silence drags that are reported today.

Two details need care. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits, and a lift at index 1 would not match ACTION_POINTER_UP. And the lifting finger is still contained in its own ACTION_POINTER_UP event, so the handover must pick an index other than its own: 1 if it was 0, otherwise 0. At least two pointers are present in such an event, so that index always exists.

If the followed id is missing from a move, findPointerIndex returns a negative number, which getY must never receive. In that case I start following the pointer at index 0 and signal nothing for that event, since there is no earlier position to compare with. For one finger, the recorded id always resolves to index 0, so y, dy and both checks get the values they get today. The top test on ACTION_DOWN stays as it is.

I keep following the first finger until it lifts, even if another one lands, because that matches what index 0 normally gives now. ListView's own scrolling may prefer the newest finger, which is a separate question. Tests should feed in synthetic events: the 600 and 200 lift with no further movement expecting no call, the same lift followed by a move to 180 expecting toTop(true) once, a lift of the finger that is not followed, and a one-finger drag in each direction.

@@ -33,6 +33,15 @@
      * check can't fire.
      */
     private View mTopView;
+    /**
+     * Value of mActivePointerId before any finger has touched the list.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger whose movement is measured. An id stays with its finger, while the index
+     * of a finger within the event can change whenever another one lands or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public void setOnTopListener(OnTopListener mOnTopListener) {
         this.mOnTopListener = mOnTopListener;
@@ -47,12 +56,12 @@
     private int mLastY;//最后离开的Y值
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 mIsToTopDone = false;//按下重置
+                followPointer(event,0);
                 // getChildAt(0) is the first visible child, so mIsTop means its top edge is at 0,
                 // not necessarily that row 0 is showing.
-                mLastY = (int) event.getY();
                 View childAt = getChildAt(0);
                 if (childAt!=null&&childAt.getTop()==0)mIsTop=true;
                 else mIsTop=false;
@@ -61,10 +70,23 @@
             case MotionEvent.ACTION_UP:
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so take an index other than its own.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex)==mActivePointerId){
+                    followPointer(event,upIndex==0?1:0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getY();
-                // Delta since the previous event, because mLastY is updated on every move; it is
-                // negative when the finger moves up, so 500 to 480 gives -20.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex<0){
+                    // No earlier position to compare with, so only start following a finger.
+                    followPointer(event,0);
+                    break;
+                }
+                int y = (int) event.getY(pointerIndex);
+                // Delta of the followed finger since the previous event, because mLastY is updated
+                // on every move; it is negative when the finger moves up, so 500 to 480 gives -20.
                 int dy = y - mLastY;
 
                 //特殊情况下的上滑，隐藏动画
@@ -93,6 +115,16 @@
         // Always passed to the ListView so scrolling and clicks keep working.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Measures movement on the finger at the given index from now on, starting at its current
+     * position so that the distance between two fingers never counts as a drag.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex){
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = (int) event.getY(pointerIndex);
+    }
+
     public void setTopView(View topView){
         this.mTopView = topView;
     }
